Incoming Bluetooth data is handed to the read handler exactly as the stream delivers it. A packet that arrives in two reads becomes two messages, and two packets that arrive together become one, although the first byte of every packet states its length. Each receiver has to repair this itself. Let the owner of a connection choose, before starting it, to receive exactly one message per complete packet, with the packet's byte count. In that mode, an ended stream should be reported as a disconnect. Connections that do not ask for this must behave as they do today.

The receive loop treats one read as one packet. It compares the first byte of the buffer with `bytes - 2`, logs "Invalid packet received" when they differ, and then posts the buffer with code 3 whatever the outcome. But the socket is a byte stream, and a read returns whatever has arrived so far, up to the 128 bytes the buffer holds. Packet borders and read borders coincide only by luck, so the mismatch the loop logs is often not a bad packet at all, just an ordinary split or join.

Take a 10-byte packet, which starts with 8, arriving as 4 bytes and then 6. Today the first read compares 8 with 2, logs the mismatch and posts a message with count 4. The second read starts in the middle of the packet, so its first byte is payload; if that is 33, it is compared with 4, logged as invalid too, and posted with count 6. With assembly on, the first read posts nothing, the second completes the packet, and the handler gets one message with count 10.

The opposite case is a 5-byte packet starting with 3 followed by a 4-byte packet starting with 2, both in one 9-byte read. Today 3 is compared with 7, the mismatch is logged, and one message with count 9 goes out. With assembly on, the handler gets two messages, counts 5 and 4, in order. The length byte carries all that is needed for this, and the thread that reads the stream is the natural place to keep a half-received packet between reads.

I make it opt-in because changing the default would change what existing receivers see. `SppCommThread` constructs this thread with a socket, a reply handler and an event handler, and its receiver may well do some joining of its own; that would have to be checked before it switches over. A setter called before `start` leaves the constructor alone, and with the flag false the comparison and the posting give the same results as now. Starting the thread also makes the chosen value visible to `run`, so a plain field is enough as long as the setter is called first, which its comment demands.

For the assembly itself I go byte by byte rather than joining arrays and slicing them. When no packet is open, the next byte is the length byte, and it sizes a new array to its value plus two. Bytes are copied in until that array is full, then it is posted and the count returns to zero. The smallest packet is 2 bytes, so the first byte alone never completes one. Every packet gets its own array, so the receiver can keep reading it while the next one fills.

The length byte has to be read as unsigned here. Today's comparison uses the signed value, so 0xF0 counts as -16 and can never match a real read. Masked, it is 240 and describes a packet of 242 bytes, which is more than one 128-byte read can carry and therefore needs joining anyway. The posted array is exactly as long as the packet, whereas the raw mode posts the 128-byte buffer; in both modes the count is in `arg1`.

The mismatch log has to be silent in the new mode, since a read that holds part of a packet is normal there. End of stream needs care too. A read that returns -1 is posted today with count -1, which at least tells the receiver something; in the new mode it would add no bytes and the loop would spin without a word. So I report the disconnect and leave the loop, and an unfinished packet is dropped. The Bluetooth stream probably throws in most such cases, but the check is cheap.

One limit remains: if a byte is lost or the first read starts inside a packet, the framing stays wrong, because the only marker I rely on is the length. A test should feed a split packet, two joined packets, a packet longer than 128 bytes and an end of stream in the middle of a packet, and check the counts, contents and order of the messages. It should also run the split case with the option off and expect counts 4 and 6.

@@ -1,7 +1,8 @@
 /*
  * Owns one connected Bluetooth socket and its two streams. Once started, run() loops on blocking
  * reads of up to 128 bytes and posts each chunk to readHandler with code 3 and the byte count in
- * arg1. When a stream is missing or a read fails, it posts code 2 "Disconnected" and ends. write()
+ * arg1, or, after setPacketAssembly(true), posts each whole packet in that way instead. When a
+ * stream is missing or a read fails, it posts code 2 "Disconnected" and ends. write()
  * sends bytes and posts them back to writeHandler with code 3. cancel() closes the socket and
  * streams; a blocked read then fails, which ends run() through the same disconnect path.
  */
@@ -25,6 +26,11 @@
     private OutputStream outputStream = null;
     private Handler writeHandler = null;
     private Handler readHandler = null;
+    private boolean packetAssembly = false;
+
+    // The packet being assembled and how many of its bytes have arrived. Used only by run.
+    private byte[] packet = null;
+    private int packetBytes = 0;
 
 
     /**
@@ -77,6 +83,33 @@
         }
     }
 
+    /**
+     * Sets whether readHandler gets one message per whole packet instead of one per read. Off by
+     * default. Must be called before start.
+     */
+    public void setPacketAssembly(boolean packetAssembly) {
+        this.packetAssembly = packetAssembly;
+    }
+
+    /**
+     * Adds received bytes to the packet being assembled and posts each packet once it is complete.
+     * The posted array is exactly as long as the packet. An unfinished packet waits for the next
+     * read.
+     */
+    private void assemblePackets(byte[] buffer, int bytes) {
+        for (int i = 0; i < bytes; i++) {
+            if (packetBytes == 0) {
+                // first byte holds the packet length minus two, as an unsigned value
+                packet = new byte[(buffer[i] & 0xFF) + 2];
+            }
+            packet[packetBytes++] = buffer[i];
+            if (packetBytes == packet.length) {
+                readHandler.obtainMessage(3, packetBytes, -1, packet).sendToTarget();
+                packetBytes = 0;
+            }
+        }
+    }
+
     @Override
     public void run() {
 
@@ -89,7 +122,7 @@
             try {
 
                 if (inputStream != null) {
-                    // A new array is made each pass because the previous one was handed to
+                    // A new array is made each pass because the previous one may have gone to
                     // readHandler. Reusing it would let the next read overwrite data the receiver
                     // may still be reading.
                     buffer = new byte[128];  // buffer store for the stream
@@ -103,13 +136,23 @@
                         Logger.logInfo("Connected_Thread", "" + (buffer[i] >= 0 ? (int) buffer[i] : buffer[i] + 256));
                     }
 
-                    // first byte holds the packet length minus two
-                    if (buffer[0] != (bytes - 2)) {
+                    // first byte holds the packet length minus two. With packet assembly a read
+                    // may hold part of a packet or several, so it is not checked.
+                    if (!packetAssembly && buffer[0] != (bytes - 2)) {
                         Logger.logInfo("Connected_Thread", "Invalid packet received");
                     }
                     // A packet with a mismatched length byte is only logged and is still
                     // forwarded. For example, a 10-byte read is expected to start with 8.
                     Logger.logInfo("Connected_Thread", "***********************************");
+                    if (packetAssembly) {
+                        if (bytes < 0) {
+                            // end of stream: no further packet can be completed
+                            notifyDisconnected();
+                            break;
+                        }
+                        assemblePackets(buffer, bytes);
+                        continue;
+                    }
                     // message code 3: data received
                     readHandler.obtainMessage(3, bytes, -1, buffer)
                             .sendToTarget();
